The upload listener writes the item's sync status on every callback, even after an outcome has already been recorded. When an error is reported together with a FAILED state, the item is marked NOT_SYNC twice. The current comment admits this.

Worse, an error or failure callback that arrives after the transfer has completed overwrites SYNC_SUCCESS with NOT_SYNC. The proof-of-delivery image is then already in the bucket but gets queued for upload again.

Each transfer should leave one consistent outcome. A completed upload must stay synced, and a failure should be written only once.

Today `start` attaches a `TransferListener` that acts independently on each callback. On `COMPLETED` it calls the single-AWB overload of `DBSqls.markSyncItemStatus` with `SYNC_SUCCESS`. On `FAILED` or `CANCELED` it builds a one-element `failedAwbNums` list and writes `NOT_SYNC`. `onError` builds the same list and writes `NOT_SYNC` again. The listener keeps no memory of what it has already recorded for this transfer. Any later callback wins, whatever came before it.

That causes two problems.

The first is the duplicate write the comment in `onError` already describes. An error reported alongside a `FAILED` state produces two identical `NOT_SYNC` updates. That is mostly wasted database work, but it also shows the listener has no notion of a settled outcome.

The second is more serious. Nothing stops a failure-type callback from running after `COMPLETED`. I probably cannot rely on the transfer library to deliver state changes and error callbacks in a strict order, because they are dispatched separately. Take a sequence of `COMPLETED` followed by `onError`. Under the present lines the item is set to `SYNC_SUCCESS` and then to `NOT_SYNC`, so it ends as not synced even though the object exists in the bucket. Since `MultipleImageUploader` builds a fresh `ImageUploader` per pending item and calls `start` on it, that item will most likely be picked up as pending again and uploaded a second time.

The fix is to give each transfer a small amount of outcome state and make success sticky. I keep two flags on the anonymous listener itself, `succeeded` and `failureRecorded`. They belong on the listener rather than on `ImageUploader`, because each `start` call creates its own listener. That keeps the state per transfer even if an instance were ever reused.

`COMPLETED` sets `succeeded` and writes `SYNC_SUCCESS` exactly as before. The three failure paths, `FAILED`, `CANCELED` and `onError`, go through one `recordFailure` method. It returns early if the upload has already succeeded or a failure has already been written. Otherwise it records the failure once.

I considered a plain first-outcome-wins rule, but rejected it. If an error were reported and the transfer later still reached `COMPLETED`, that rule would leave the item as `NOT_SYNC` and miss a real success. With the asymmetric rule, success after a failure is still recorded, just as today, and only failure after success is suppressed.

The NOT_SYNC write itself is the same three lines in the listener and in the `catch` block. I move them into one private `markNotSynced(PodSyncitem)` method on the class. It still assigns a fresh one-element list to `failedAwbNums` and uses the list overload, so what the database sees is unchanged. The package-private field stays in place.

The setup-failure path keeps its behaviour. An exception while building the `TransferUtility` or opening the upload still marks the item `NOT_SYNC` once. No listener exists yet in that case, so no flag is involved.

The callbacks are probably delivered on the main thread. I still mark `onStateChanged` and `recordFailure` as `synchronized` on the listener instance. That way the check and the set of the flags cannot interleave if the library ever dispatches them from different threads. The cost is negligible.

The comments need updating. The file header now says that the synced outcome is final for the transfer and that a failure is written once. The `onError` comment no longer claims the item is marked twice. The comment about the fresh one-element list moves with the code into the helper. Intermediate states such as progress or waiting still change nothing, so the `start` javadoc stays accurate.

Some worked examples. For `FAILED` then `onError`, the present code makes two `NOT_SYNC` writes; the new code makes one, and the second call returns early because `failureRecorded` is set. For `COMPLETED` then `onError`, the present code ends at `NOT_SYNC`; the new code ends at `SYNC_SUCCESS`, because `recordFailure` sees `succeeded`. For `onError` then `COMPLETED`, both versions write `NOT_SYNC` followed by `SYNC_SUCCESS`.

A test should drive the listener directly with a mocked `DBSqls` and pin down four things:
- exactly one `NOT_SYNC` call for FAILED plus error;
- no `NOT_SYNC` call after `COMPLETED`, whichever failure callback follows;
- `SYNC_SUCCESS` still written when completion follows an error;
- a single `NOT_SYNC` when `transferUtility.upload` throws.

@@ -2,7 +2,8 @@
  * Uploads one pending proof-of-delivery image file to S3 and records the outcome against its AWB
  * number in the local database. start only sets up the transfer and a listener, so the database
  * update happens later, from the TransferUtility callbacks. A finished transfer marks the item as
- * synced. A failure, cancellation, error, or exception during setup marks it as not synced.
+ * synced, and that outcome is final for the transfer. A failure, cancellation, error, or exception
+ * during setup marks it as not synced, written once per transfer.
  */
 package net.telrarix.operations.controller.networkcontroller;
 
@@ -37,19 +38,29 @@
             TransferObserver uploadObserver =
                     transferUtility.upload(responce.getBucketName(), syncItem.getAwb_num(), new File(syncItem.getSync_data()));
             uploadObserver.setTransferListener(new TransferListener() {
+                // Per-transfer outcome flags. A completed upload is final: no later error or
+                // failure state may turn it back to NOT_SYNC. A failure is written only once.
+                private boolean succeeded = false;
+                private boolean failureRecorded = false;
+
                 @Override
-                public void onStateChanged(int id, TransferState state) {
+                public synchronized void onStateChanged(int id, TransferState state) {
                     // Success uses the single-AWB overload, while the failure paths use the list
                     // overload.
                     if (TransferState.COMPLETED == state) {
+                        succeeded = true;
                         DBSqls.markSyncItemStatus(syncItem.getAwb_num(), Utils.SYNC_STATUS.SYNC_SUCCESS.id());
                     }else if (TransferState.FAILED == state ||TransferState.CANCELED == state){
-                        // A fresh one-element list is built on each failure, so the field only
-                        // ever holds the latest failed AWB.
-                        failedAwbNums = new ArrayList<>();
-                        failedAwbNums.add(syncItem.getAwb_num());
-                        DBSqls.markSyncItemStatus(failedAwbNums, Utils.SYNC_STATUS.NOT_SYNC.id());
+                        recordFailure();
                     }
+                }
+
+                private synchronized void recordFailure() {
+                    if (succeeded || failureRecorded) {
+                        return;
+                    }
+                    failureRecorded = true;
+                    markNotSynced(syncItem);
                 }
                 @Override
                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
@@ -58,19 +69,23 @@
 
                 @Override
                 public void onError(int id, Exception ex) {
-                    // An error may be reported alongside a FAILED state, in which case the item is
-                    // marked NOT_SYNC twice.
-                    failedAwbNums = new ArrayList<>();
-                    failedAwbNums.add(syncItem.getAwb_num());
-                    DBSqls.markSyncItemStatus(failedAwbNums, Utils.SYNC_STATUS.NOT_SYNC.id());
+                    // An error may be reported alongside a FAILED state; only the first of the
+                    // two writes NOT_SYNC, and neither does once the upload has completed.
+                    recordFailure();
                 }
             });
         } catch (Exception e) {
             // Catches setup failures, for example while building the TransferUtility or opening
             // the upload, so the item is not left in the in-process status.
-            failedAwbNums = new ArrayList<>();
-            failedAwbNums.add(syncItem.getAwb_num());
-            DBSqls.markSyncItemStatus(failedAwbNums, Utils.SYNC_STATUS.NOT_SYNC.id());
+            markNotSynced(syncItem);
         }
     }
+
+    // A fresh one-element list is built on each failure, so the field only ever holds the
+    // latest failed AWB.
+    private void markNotSynced(PodSyncitem syncItem) {
+        failedAwbNums = new ArrayList<>();
+        failedAwbNums.add(syncItem.getAwb_num());
+        DBSqls.markSyncItemStatus(failedAwbNums, Utils.SYNC_STATUS.NOT_SYNC.id());
+    }
 }
